Every collection type is rendered as ArrayCollection, and the generated ActionScript always imports mx.collections.ArrayCollection. Projects that want the lighter mx.collections.ArrayList, or a plain top-level Array, cannot get it and must edit the output by hand. The collection class should be selectable when the formatter is created, and changeable afterwards. ArrayCollection stays the default, so existing generators behave as before. A top-level class such as Array must come out without any import, and an empty choice should be rejected at once rather than producing broken source.

The formatter maps each type to its ActionScript name through the visitor methods. Collections are fixed: visitCollectionType ignores the element type and always returns importManager.addImport(ARRAY_COLLECTION, false). ARRAY_COLLECTION is the private constant "mx.collections.ArrayCollection", so nothing outside the class can change it. The class comment even gives this as its example. ArrayCollection is a reasonable default for Flex data binding, but it is heavy. Code that does not bind, or that targets a plain Flash project without the mx libraries, wants ArrayList or Array instead.

I want the collection class to be a piece of state on the formatter, held in a protected field next to importManager, model and buildContext. The present three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing ARRAY_COLLECTION. ASTypeHelper builds the formatter with the three arguments, and ASServiceGenTypeFormatter extends the class and probably calls that same super constructor. Both therefore keep getting ArrayCollection exactly as today.

I also add a getter and setter. A helper that already holds a formatter can then switch the class without building a new visitor, and the setter takes effect on the next visit.

I considered making the constant non-final or protected so subclasses could shadow it. That would not work, because a static constant cannot be overridden per instance. It would also force a subclass for a simple choice. Another option is overriding visitCollectionType in a subclass. That is possible today, but every generator would have to do it again. An instance field with constructor and setter access is the smallest change that still lets ASServiceGenTypeFormatter and any other subclass inherit the behaviour.

The one real edge is a top-level class. ActionScript has classes like Array that live in no package and cannot be imported. Handing "Array" to importManager.addImport would probably emit a bogus import line, or at best rely on the import manager to guess. So visitCollectionType checks for a dot. A name without one is returned as it is and never reaches the import manager. A qualified name goes through addImport(collectionClass, false) as ArrayCollection does now. The second argument stays false, so the existing treatment of collection imports does not change.

Validation lives in one private static method used by both the constructor and the setter. A null or blank name throws IllegalArgumentException right away, so the failure is not deferred until the generated source fails to compile. Surrounding whitespace is trimmed before storing, so " Array " behaves like "Array" in the dot check as well as in the output.

Some examples, starting with the present lines. A collection of any element type yields the result of addImport("mx.collections.ArrayCollection", false), which per the class comment is "ArrayCollection", along with its import. Under the new lines, with the default constructor, the result is identical. With collectionClass "mx.collections.ArrayList" the result is addImport("mx.collections.ArrayList", false), probably "ArrayList" plus that import. With "Array" the result is the string "Array" and the import manager is never called. Passing "" or null to either the four-argument constructor or setCollectionClass throws IllegalArgumentException with the message "collection class must not be empty".

Both comments that describe the old fixed behaviour need mending. The class comment now says ArrayCollection is the default and that the class can be chosen. The comment on visitCollectionType explains the collection class and the top-level case.

A test should pin down four things. First, the three-argument constructor still produces the ArrayCollection import. Second, a qualified custom class is passed to addImport with false. Third, "Array" is returned verbatim with no call to the import manager. Fourth, null and blank names are rejected by both the constructor and the setter. A test should also check that a collection visited inside a function parameter list, through visitFunctionType, picks up the configured class. That path calls accept(this) and so goes through the same visitor method.

@@ -28,7 +28,8 @@
 /**
  * Type visitor that gives the ActionScript name of a type as a String. Class names it needs are
  * reported to the import manager, e.g. a collection gives "ArrayCollection" and imports
- * mx.collections.ArrayCollection.
+ * mx.collections.ArrayCollection by default. The class used for collections can be chosen, e.g.
+ * mx.collections.ArrayList or the top-level Array, which needs no import.
  */
 public class ASTypeFormatter implements TypeVisitor {
 
@@ -42,10 +43,23 @@
 
     protected BuildContext buildContext;
 
+    /** ActionScript class that every collection is mapped to. */
+    protected String collectionClass;
+
     public ASTypeFormatter(ImportManager importManager, Model model, BuildContext buildContext) {
+        this(importManager, model, buildContext, ARRAY_COLLECTION);
+    }
+
+    /**
+     * @param collectionClass the ActionScript class for collections, qualified unless it is a
+     *        top-level class such as "Array"
+     */
+    public ASTypeFormatter(ImportManager importManager, Model model, BuildContext buildContext,
+            String collectionClass) {
         this.importManager = importManager;
         this.model = model;
         this.buildContext = buildContext;
+        this.collectionClass = checkCollectionClass(collectionClass);
     }
 
     public Object visitStringType(StringTypeImpl type) {
@@ -94,9 +108,15 @@
         return "void";
     }
 
-    /** Every collection, whatever its element type, is an ArrayCollection. */
+    /**
+     * Every collection, whatever its element type, is of the collection class, an ArrayCollection
+     * by default. A top-level class such as "Array" is given as it is, without an import.
+     */
     public Object visitCollectionType(CollectionType type) {
-        return importManager.addImport(ARRAY_COLLECTION, false);
+        if (collectionClass.indexOf('.') < 0) {
+            return collectionClass;
+        }
+        return importManager.addImport(collectionClass, false);
     }
 
     /** The import manager decides whether the name comes back qualified. */
@@ -122,4 +142,20 @@
     public Object visitMethodType(MethodType type) {
         return visitFunctionType(type);
     }
+
+    public String getCollectionClass() {
+        return collectionClass;
+    }
+
+    /** Sets the class for collections; later visits use it. */
+    public void setCollectionClass(String collectionClass) {
+        this.collectionClass = checkCollectionClass(collectionClass);
+    }
+
+    private static String checkCollectionClass(String collectionClass) {
+        if (collectionClass == null || collectionClass.trim().length() == 0) {
+            throw new IllegalArgumentException("collection class must not be empty");
+        }
+        return collectionClass.trim();
+    }
 }
